When the event header list is replaced by one where an entry has been added, dropped or reordered, the rows that merely slide up or down are not refreshed. Each row is filled using its position, so those rows keep whatever they were given for their old place, and the header can disagree with itself until they happen to be redrawn. After a new list is applied, every row that ends up at a different position should reflect its current one. Rows that stay where they were should not be refreshed for this reason, and the refresh should not make rows flash.

The adapter binds a row from two inputs: the item and the position. onBindViewHolder fetches the item, then calls holder.bind with the item and the position as its second argument. That makes the position part of what a row displays, or at least part of what the holder may use. Nothing in the adapter, however, reacts when a position changes on its own.

Updates come in through submitList, which NewSemaphoreWidget calls with the event's header results. The list adapter diffs the old and new lists with DIFF_CALLBACK and dispatches inserts, removals, moves and content changes. An inserted row gets bound, and so does a row whose contents differ. A row whose item is the same with equal contents is only shifted on screen; its holder stays as it was, with the position from its last bind. The diff compares items, and the position is not part of an item, so the callback has no means of noticing.

Take a list A, B, C replaced by N, A, B, C. Today N is bound at 0, while A, B and C keep what they were given for 0, 1 and 2, although they now sit at 1, 2 and 3. Two rows have then been bound as position 0. Dropping A from A, B, C does the opposite: B and C move to 0 and 1 but still carry 1 and 2. What exactly the holders draw from the position is probably an index or some first-row styling. I should check that in the holders, but the adapter's side of the contract is wrong either way, because it passes a value that goes stale.

The hook that suits this is onCurrentListChanged, which runs once the diff has been dispatched and hands over both the previous and the current list. There I can compare the two position by position. If the item at an index is the one that was there before, the row has not moved and its bind is still right. If it is not, the row there has either moved or is new, and asking for another bind is correct in the first case and harmless in the second.

The blunt alternative is to refresh the entire range after every submission. That would be shorter, but it would rebind rows that never moved each time one value in the header changes, undoing much of what the diff is for. Teaching DIFF_CALLBACK about positions does not work either: it is handed two items, not their indices, and the argument 29 suggests that its class serves other item types too. Putting the position into the items would push a display concern into the model.

For sameness I use DIFF_CALLBACK.areItemsTheSame, so the adapter and the diff agree on which entry is which. Using equals instead would count an entry with a changed value as a different one and request a rebind that the diff already covers. The differ never passes nulls to the callback, so the new check does not either: two nulls count as the same entry, and a null against a real item does not. An index past the end of the previous list counts as not the same, since nothing stood there before.

With the new code the first example finds a mismatch at 0, 1 and 2, and index 3 lies beyond the old list, so there is one range notification starting at 0 for 4 rows, and A, B and C are bound with 1, 2 and 3. If A, B, C, D becomes B, A, C, D, the run covers 0 and 1, closes when index 2 matches, and yields one notification from 0 for 2 rows; C and D are left alone. Grouping neighbouring rows into runs keeps the notifications few without touching rows that did not move.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flash on every shifted row. A non-null payload lets it reuse the existing holder. I therefore pass a private marker object as the payload. No partial bind is needed: the payload variant of onBindViewHolder falls back to the ordinary one by default, so the row gets a full bind with the fresh position and the marker never has to be read.

Some cases need no work. When the previous list is empty, every row is new and is bound at the right position, so the method returns at once. When the new list is empty, the loop has nothing to visit and sends nothing. One limit remains: if two entries count as the same item to the callback, the diff may keep either row when one goes away, and an index comparison cannot tell which was kept. Header entries are probably distinct, so I accept that rather than refresh everything.

A test should register an adapter data observer, submit one list after another and look at the payload-carrying change ranges. An insert at the front should give the whole new list as one range, the swap of the first two of four should give start 0 and count 2, and a submission where only one entry's value differs should give none. A further test with a laid-out RecyclerView could confirm that a shifted row is really bound with its new position. The comments on the class and on the bind method should also say that a change of position now leads to another bind.

@@ -3,6 +3,8 @@
  * for each item. getItemViewType returns 1 for icon results and 0 otherwise. onCreateViewHolder
  * inflates the simple layout for 0, checking that each required child view exists, and an icon row
  * for any other type. onBindViewHolder then passes the item and its position to the holder's bind.
+ * Once a new list is in place, onCurrentListChanged asks for another bind of the rows that now sit
+ * at a different position, because the diff alone leaves such rows as they were bound before.
  */
 package app.eventheader;
 
@@ -29,11 +31,19 @@
 
 import app.ticket4.ItemDiffCallback;
 
+import java.util.List;
+
 public final class EventHeaderAdapter extends ListAdapter {
     /**
      * Static, so every adapter instance shares the one diff callback built with 29.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(29);
+
+    /**
+     * Change payload for rows that are bound again only because their position changed. A non-null
+     * payload lets the default item animator reuse the row's holder, so the row does not cross-fade.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public EventHeaderAdapter() {
         super(DIFF_CALLBACK);
@@ -51,12 +61,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast expects the holder types created in onCreateViewHolder, and the holder's bind
-        // takes the position as its second argument.
+        // takes the position as its second argument. A row can therefore go stale when only its
+        // position changes, which is why onCurrentListChanged has such rows bound again.
         EventHeaderViewHolder holder = (EventHeaderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((EventHeaderResult) item, position);
+    }
+
+    /**
+     * Runs after the diff of a submitted list has been dispatched. The diff binds rows that are new
+     * or whose contents changed, but it only shifts the others. Every position that holds a different
+     * item than before is bound again here, with one notification per unbroken run of positions.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            // Every row is new and gets its first bind at the right position anyway.
+            return;
+        }
+        int size = currentList.size();
+        // Start of the run being collected, or -1 while there is none.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (!keepsPosition(previousList, currentList, i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, POSITION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -93,4 +134,19 @@
         eventHeaderSimpleViewHolder = new EventHeaderIconViewHolder(inflateHeaderIcon2);
         return eventHeaderSimpleViewHolder;
     }
+
+    /**
+     * Whether both lists hold the same item at this position, going by the callback the diff uses.
+     */
+    private static boolean keepsPosition(List previousList, List currentList, int position) {
+        if (position >= previousList.size()) {
+            return false;
+        }
+        Object previous = previousList.get(position);
+        Object current = currentList.get(position);
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return DIFF_CALLBACK.areItemsTheSame((EventHeaderResult) previous, (EventHeaderResult) current);
+    }
 }
